Jobs queued with postAtTransactionEnd sit in one list shared by every thread. One thread finishing its outermost transaction can run or discard jobs that another thread queued for a transaction still in progress. A queued job should depend only on the transactions of the thread that queued it. A job queued outside any transaction should wait for that same thread's next outermost end.

The job list is a plain instance field, and its own comment admits the consequence: whichever thread's outermost transaction ends next runs or empties it. DatabaseFactory obtains its default DAO through getInstance, so in practice many threads share this one list. A job is meant to follow the fate of the transaction it was queued in, but nothing in the list records which thread that was. The list is also an ordinary ArrayList, and postAtTransactionEnd adds to it without any lock, so two threads queuing at once can corrupt it.

Take thread A, which queues job jA while its transaction is open, so m_jobs holds [jA]. If thread B now ends an uncommitted transaction, clearTransactionJobs empties the shared list and jA is lost, even if A commits a moment later. If B commits instead, executeAfterTransaction copies [jA] and runs it on B before A has committed, possibly for changes that never become permanent. With a list per thread, B sees only its own empty list in both cases, and A's list still holds [jA] until A's own outermost end decides whether it runs or is dropped.

A ThreadLocal fits because the comment on the list already contrasts it with the nesting count, which belongs to a thread. Once ownership of the jobs matches ownership of the transaction, the mismatch is gone. Synchronizing the list would cure only the corruption, since B would still take A's jobs. Tagging each job with its thread and filtering at the end would work, but it would rebuild by hand what a ThreadLocal gives directly.

For clearing, I prefer removing the thread's entry to emptying the list. Threads that outlive a transaction, such as pooled ones, then keep no leftover list, and the next access creates a fresh one. That also makes the copy in executeAfterTransaction unnecessary: the method can take the list, detach it from the thread and iterate it safely, because a job that queues another job adds to a new list. Those new jobs still wait for a later outermost end, as they do now, and queue order is unchanged. The comments that describe the sharing and the copying have to change along with this.

One difference is visible to callers. A job queued outside any transaction can today be picked up by any thread's next outermost end; it will now wait for the queuing thread's own. Code that queues on one thread and relies on another to finish is probably rare, but it is worth checking for. A test should have thread A queue a job inside an open transaction, let thread B complete one committed and one uncommitted transaction, and assert that the job has not run. It should then commit and end on A and assert that the job runs exactly once, on A.

@@ -67,11 +67,16 @@
 	};
 
   /**
-   * Unlike the nesting count, this job list belongs to the instance and not to a thread. Because
-   * the instance is shared, the list is run or emptied by whichever thread's outermost transaction
-   * ends next.
-   */
-  private List<Runnable> m_jobs = new ArrayList<Runnable>();
+   * Per-thread list of queued jobs, kept alongside the nesting count. Only the outermost end of a
+   * transaction on the same thread runs or empties it, so transactions of other threads never
+   * touch these jobs.
+   */
+  private static final ThreadLocal<List<Runnable>> m_jobs = new ThreadLocal<List<Runnable>>() {
+		@Override
+		protected List<Runnable> initialValue() {
+			return new ArrayList<Runnable>();
+		}
+	};
   private static IbatisGenericDaoImpl s_instance = null;
 
   /**  Factory Method */
@@ -199,12 +204,12 @@
         }
 
         private void executeAfterTransaction() {
-            // The list is copied and cleared before the jobs run. Jobs that queue new jobs
-            // therefore do not change the list being iterated, and those new jobs wait for the
-            // next outermost end.
-            List<Runnable> jobsCopy = new ArrayList<Runnable>(m_jobs);
+            // The list is detached from the thread before the jobs run. Jobs that queue new jobs
+            // therefore fill a fresh list and do not change the one being iterated, and those new
+            // jobs wait for this thread's next outermost end.
+            List<Runnable> jobs = m_jobs.get();
             clearTransactionJobs();
-            execute(jobsCopy);
+            execute(jobs);
         }
 
         private void execute(List<Runnable> jobs) {
@@ -222,12 +227,17 @@
         }
 
         private void clearTransactionJobs() {
-            m_jobs.clear();
-        }
-
+            // Removing the entry leaves no list behind on threads that live on, such as pooled ones.
+            m_jobs.remove();
+        }
+
+        /**
+         * Queues a job for the current thread's next outermost transaction end. A job queued
+         * outside a transaction waits for the next one on the same thread.
+         */
         public void postAtTransactionEnd(Runnable job) {
             LOG.finer("Queued job to execute on transaction end "+job);
-            m_jobs.add(job);
+            m_jobs.get().add(job);
         }
 
 	public List<T> select(Class c, Q query) throws SQLException {
